The account-ready page decides once, when the account info is shown, whether the password row is masked or in clear text. After that the player cannot change it. If it opens masked, they cannot check the password they need to note down without going back through a different entry point. Tapping the password row should switch it between masked and clear text, and repeated taps should keep switching it.

Today showAccountInfo fills both rows from LdService.accountSession. It compares the incoming viewId with the id_show_password identifier. If they match, it writes the prefix followed by the real password. Otherwise it builds a StringBuffer with the prefix and one asterisk per password character. That choice is made only at the moment of the call, and the login activity passes the id of the view that triggered it. Nothing on this page can change the choice afterwards. The password row is a plain TextView with no click handling, so a tap on it does nothing.

The need is a toggle that lives on the page. I keep the caller's viewId as the starting state, so the login activity still gets exactly what it gets now: clear text for the show-password id, masked text for anything else. A private boolean records whether the row is currently in clear text. The rendering moves into a small helper that reads that flag, so the initial call and each later tap go through the same code and cannot drift apart. I considered adding a separate button or reusing the outer listener with a new tag. That would need a layout change and a new case in the activity. Wiring the row itself in bindViews keeps the feature inside this page, next to the existing bind-phone, start and no-toast wiring. Because the page now wires a fourth control, the header comment that says bindViews wires three controls has to be updated.

There are several edge cases. The guard at the top of showAccountInfo already tolerates a missing session or missing text views. The new listener respects both. It is attached only when passwordView was actually found, and on a tap it does nothing while LdService.accountSession is null. That way the flag does not flip silently before any info has been shown. The helper checks the session and passwordView again, because it can now be reached from a tap as well as from showAccountInfo. Each call to showAccountInfo resets the flag from the viewId, so re-entering the page starts from the caller's choice again rather than from a stale toggle. The username row is untouched.

For example, take a session password of abc123 and a call to showAccountInfo with some id other than the show-password one. The current code shows the prefix plus six asterisks, and tapping the row leaves it unchanged. With the toggle, the first display is the same prefix plus six asterisks. One tap shows the prefix followed by abc123, and a second tap goes back to the six asterisks. If the call carries the show-password id, both versions first show abc123, and with the toggle a tap then masks it.

A test should pin down that the initial state still follows the viewId in both branches, and that the masked text keeps the password's length. It should also check that consecutive taps alternate the text, and that a tap with no session leaves the row and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Page shown once an account is ready. The constructor inflates its layout through BaseStackPage,
- * then bindViews wires three controls: the bind-phone button goes to the outer listener with tag
- * 26, the start button goes to AccountStartListener, and a text view goes to
- * NoToastToggleListener. showAccountInfo later fills the username and password rows from the
- * shared LdService.accountSession, masking the password unless the caller passes the show-password
+ * then bindViews wires four controls: the bind-phone button goes to the outer listener with tag
+ * 26, the start button goes to AccountStartListener, a text view goes to
+ * NoToastToggleListener, and the password row toggles its own masking when tapped.
+ * showAccountInfo later fills the username and password rows from the shared
+ * LdService.accountSession, masking the password unless the caller passes the show-password
  * view id.
  */
 package com.ld.sdk.account.ui.stackview;
@@ -39,6 +40,17 @@
         button.setOnClickListener(listener);
         usernameView = (TextView) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_username"));
         passwordView = (TextView) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_password"));
+        if (passwordView != null) {
+            // Tapping the password row flips between the masked and the clear password
+            passwordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LdService.accountSession == null) return;
+                    passwordVisible = !passwordVisible;
+                    updatePasswordText();
+                }
+            });
+        }
         ((Button) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "account_start_game")))
                 .setOnClickListener(new AccountStartListener(this, activity));
         noToastCheckBox = (CheckBox) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "account_no_toast"));
@@ -46,13 +58,25 @@
                 .setOnClickListener(new NoToastToggleListener(this));
     }
 
+    /**
+     * Whether the password row currently shows the password in clear; flipped by tapping the row.
+     */
+    private boolean passwordVisible;
+
     public void showAccountInfo(Context context, int viewId) {
         // Does nothing while no session exists or before bindViews has found both text views, so
         // it is safe to call early.
         if (LdService.accountSession == null || usernameView == null || passwordView == null) return;
         usernameView.setText("\u8d26\u53f7\uff1a" + LdService.accountSession.username);
-        // The password is shown in clear only for the show-password id, otherwise masked
-        if (viewId == ResourceUtil.getIdentifier(context, "id", "id_show_password")) {
+        // The password starts in clear only for the show-password id, otherwise masked; tapping
+        // the row toggles it afterwards
+        passwordVisible = viewId == ResourceUtil.getIdentifier(context, "id", "id_show_password");
+        updatePasswordText();
+    }
+
+    private void updatePasswordText() {
+        if (LdService.accountSession == null || passwordView == null) return;
+        if (passwordVisible) {
             passwordView.setText("\u5bc6\u7801\uff1a" + LdService.accountSession.password);
         } else {
             // Masking keeps the password length: a 6-character password becomes the fixed prefix
